The pledge-ratio view model keeps the ratio history of the first stock it loads. Calling load for a second stock brings a new quote but leaves the first stock's ratios in place, so the screen can pair one company's quote with another's pledge history. A slow answer for the earlier stock should not land on the later one either, whether it is a list or an error. Loading a different stock should fetch its own ratios and empty the old list at once. Reloading the same stock, and forcing a refresh, should work as today.

The fault is in load. It stores the new stockCode and exchId, then asks only whether ratioItems is null or empty before it starts the ratio fetch. Nothing in that test involves the stock. Once a non-empty list has arrived, every later load skips the fetch for as long as ratioItems holds it, while setCode and reload on ratioRepository still run for the new code. The quote moves on and the ratios do not.

Take load("600000", "1") answered with twelve items, followed by load("000001", "2"). Under the present lines ratioItems.size() is 12 in the second call, so ratioLoader.load is not reached. ratioList goes on holding the twelve items of 600000 while the quote request is pointed at 000001. With the change, the second call sees that the current ratio request belongs to another stock, drops the cached list, publishes an empty one and fetches for 000001.

Comparing codes before the cache test cures only half of it. There is one ratioLoader, built with the view model itself as callback, and onRatios receives just a list, with no word of which stock it describes. If the user leaves 600000 before its answer is in, that answer is stored in ratioItems and published as though it belonged to 000001. It would then also count as a filled cache for the wrong stock. I don't know whether the loader cancels an earlier load when a new one starts, so I don't want correctness to rest on that.

So I give each stock its own small request object, which holds the code, the exchange id and a loader, and is itself the loader's callback. It passes an answer on only while it is still the view model's current request. I prefer identity to comparing codes on arrival. If the user goes from 600000 to 000001 and back, the first request for 600000 is an old object and its late answer is ignored, even though the code matches again. The same check covers parse errors and network errors, since a failure for an abandoned stock would mislead just as much as its list.

The cached list has to go when the stock changes, and so does what the observers hold. If I only reset ratioItems, ratioList would keep the old history until the new answer came, and for good if the new fetch failed. I publish an empty list rather than null: the size check in load already allows for an empty list from onRatios, so observers can receive one today, whereas a null might surprise them. I replace the list and never clear it in place, because ratioItems and ratioList share one object. On the very first load ratioList has no value, so nothing extra is published and the fragment sees no new event.

Reloading the same stock must not change. The fragment calls load again with the view model's own stockCode and exchId, so the current request matches and is kept. With items cached, the fetch is still skipped. When ratioItems has been set to null to force a refresh, the same loader is asked again, and its answers are accepted just as they are now. A second load made while the first is still running also goes to the same loader, as it does at present. I compare both values with Objects.equals, so a null exchange id is safe, and the same code on another exchange counts as a different stock.

The view model goes on implementing the callback interface and its public onRatios stays as it is, so nothing outside has to be adapted. Only the object handed to the loader differs. The loader's constructor takes the view model today, and I expect its parameter to be the callback interface, though that should be confirmed by compiling. The request keeps a strong reference to its loader, and the view model to the request, so the current callback stays reachable however the loader holds it.

I leave the quote side alone. It is already reloaded on every call, and whether a late quote can slip through depends on how the request object treats setCode during a running load, which still has to be checked separately. The comments that describe when the fetch is skipped do need to change, since they speak of cached ratios without saying whose they are.

A test should pin four things. Loading a second stock after a filled first one starts a ratio fetch with the second code and leaves ratioList empty until the answer comes. An answer or error from the first stock's loader, delivered after the switch, changes none of ratioItems, ratioList, netResult or errorMessage. Going away and back ignores the very first answer. Loading the same stock twice with items cached starts one ratio fetch only, and setting ratioItems to null before the second call starts another.

@@ -1,8 +1,8 @@
 /*
  * View model for the pledge-ratio screen. PledgeRatioLoader loads the ratio history;
  * PledgeQuoteRequest gets the stock's quote row. load records the code and exchange id, starts the
- * ratio load only when no ratios are cached, and always reloads the quote. Each callback is
- * published through a LiveData that the fragment observes.
+ * ratio load only when no ratios are cached for that stock, and always reloads the quote. Each
+ * callback is published through a LiveData that the fragment observes.
  */
 package cn.com.ralvilix.hq.pledge.detail;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public final class PledgeRatioViewModel extends ViewModel implements PledgeRatioLoader.PledgeRatioCallback, HqDataSource.Listener {
     String stockCode;
@@ -28,15 +29,15 @@
     public MutableLiveData<ErrorKind> netResult = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Last ratio list received. While it holds items, load skips the ratio fetch; the fragment
-     * sets it to null to force a new one.
+     * Last ratio list received for the current stock. While it holds items, load skips the ratio
+     * fetch for that stock; the fragment sets it to null to force a new one.
      */
     ArrayList<PledgeRatioItem> ratioItems;
-    private PledgeRatioLoader ratioLoader;
+    /** Ratio load of the current stock; null until the first load. */
+    private RatioRequest ratioRequest;
     PledgeQuoteRequest ratioRepository;
     public PledgeRatioViewModel() {
         super();
-        ratioLoader = new PledgeRatioLoader(this);
         ratioRepository = new PledgeQuoteRequest();
         // Registers this view model for the quote request's callbacks: onComplete, onError8 and
         // onNetError6.
@@ -46,8 +47,16 @@
     public final void load(final String stockCode, final String exchId) {
         this.stockCode = stockCode;
         this.exchId = exchId;
+        if (ratioRequest == null || !ratioRequest.isFor(stockCode, exchId)) {
+            // The cached and the published ratios belong to another stock.
+            ratioRequest = new RatioRequest(stockCode, exchId);
+            ratioItems = null;
+            if (ratioList.getValue() != null) {
+                ratioList.setValue(new ArrayList<PledgeRatioItem>());
+            }
+        }
         if (ratioItems == null || ratioItems.size() == 0) {
-            ratioLoader.load(stockCode, exchId);
+            ratioRequest.load();
         }
         ratioRepository.setCode(this.stockCode, this.exchId);
         ratioRepository.reload();
@@ -55,6 +64,7 @@
 
     @Override
     public final void onRatios(ArrayList<PledgeRatioItem> list) {
+        // RatioRequest lets only the current stock's list through to here.
         ratioItems = list;
         // setValue must run on the main thread, so the loader's callbacks have to arrive there.
         ratioList.setValue(ratioItems);
@@ -85,4 +95,49 @@
     @Override
     public final void onNetError6(ErrorKind errorKind) {
     }
+
+    /**
+     * Ratio load of one stock. Its answers are passed on only while it is the current request;
+     * answers for a stock that load has since left are dropped.
+     */
+    private final class RatioRequest implements PledgeRatioLoader.PledgeRatioCallback {
+        private final String stockCode;
+        private final String exchId;
+        private final PledgeRatioLoader loader;
+
+        RatioRequest(String stockCode, String exchId) {
+            this.stockCode = stockCode;
+            this.exchId = exchId;
+            loader = new PledgeRatioLoader(this);
+        }
+
+        boolean isFor(String stockCode, String exchId) {
+            return Objects.equals(this.stockCode, stockCode) && Objects.equals(this.exchId, exchId);
+        }
+
+        void load() {
+            loader.load(stockCode, exchId);
+        }
+
+        @Override
+        public void onRatios(ArrayList<PledgeRatioItem> list) {
+            if (ratioRequest == this) {
+                PledgeRatioViewModel.this.onRatios(list);
+            }
+        }
+
+        @Override
+        public void onParseError(String message) {
+            if (ratioRequest == this) {
+                PledgeRatioViewModel.this.onParseError(message);
+            }
+        }
+
+        @Override
+        public void onNetError(ErrorKind errorKind) {
+            if (ratioRequest == this) {
+                PledgeRatioViewModel.this.onNetError(errorKind);
+            }
+        }
+    }
 }
